Reading a ColorModel back from a Parcel never checks what it reads. If the Parcel is cut short, the missing fields come back as zeros and the model is built anyway. A cut-off selection flag quietly becomes null or false. If the presence flag or the selected value is anything other than 0 or 1, it is taken at face value, and everything after it is read out of step. The reader should reject any Parcel that does not match what writeToParcel produces, with a clear error, instead of inventing a model. The written format must not change.

Today createFromParcel builds the model straight from five or six parcel.readInt() calls placed in the argument list of the constructor. The comment above that call explains that Java evaluates arguments left to right, so the reads land in id, background, firstColor and secondColor in the order writeToParcel wrote them. The selected value then comes from a ternary. A first int of 0 gives null. Anything else makes it read a second int, and any nonzero second int gives true. Nothing along the way checks that the data is really there or that the flags hold values the writer can produce.

The core problem is how Parcel.readInt behaves once the data runs out: it does not fail, it hands back 0. Every field in this class is an int or is encoded as ints, so a truncated Parcel decodes without complaint. Take a Parcel that holds only 7, 1, 2, 3. The current reader gives ColorModel(id=7, bg=1, first=2, second=3, isSelected=null). That cannot be told apart from a model whose selection really was null. Take 7, 1, 2, 3, 1 with the value int missing. The current reader gives isSelected=false, a state nobody wrote. Cut off even earlier and id or the colours silently become 0.

The leniency in the flag decoding is the second half of the weakness. writeToParcel only ever writes 0 or 1 as the presence flag and 0 or 1 as the value. A presence flag of 2 therefore means the reader is out of step with the writer. Perhaps another type was written at this position, or an earlier field was skipped. The current ternary treats that 2 as "present" and consumes one more int as the value. It keeps going with data that is no longer this model's, and anything read after this object from the same Parcel is shifted too.

What I want is a reader that accepts exactly what the writer produces and refuses everything else loudly. Refusing means throwing. The platform already has the right exception for this, android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable. It is what Android itself throws when a parcelable cannot be reconstructed. It needs one new import and nothing else.

I am dropping the trick of reading inside the constructor's argument list. The validation needs a check before every read, and an inline ternary has no room for one. Burying the checks in expressions would also make the "order matters" comment harder to trust. Instead I read into four locals named after the fields, then a Boolean from a dedicated helper, and then call the constructor. The order of the statements now carries the wire order directly, so the old comment about argument evaluation goes and a shorter one takes its place. That new comment says why every read is checked.

Both new helpers are private static methods on ColorModel, and the anonymous CREATOR calls them. readField takes the Parcel and a field name. It throws BadParcelableException if parcel.dataAvail() is less than the size of one int, and otherwise returns parcel.readInt(). The name goes into the message, so a failure says which field the data ran out before. readSelected reads the presence flag through readField. It returns null for the absent flag and throws for anything other than the present flag. When the flag is present it reads the value through readField, maps the true and false codes to true and false, and throws for any other value. Each invalid-flag message includes the offending number.

I considered checking once up front that at least five ints remain and then reading freely. But the sixth int is only needed when the presence flag says so, so a single check would have to be split in two anyway. A check per read is simpler. It also gives a more precise message and costs one comparison per field.

To keep writer and reader from drifting, I am naming the encoding. Private static final ints cover the presence flag (absent 0, present 1), the value (false 0, true 1) and the size of one written int (4). writeToParcel now writes SELECTED_ABSENT, SELECTED_PRESENT, VALUE_TRUE and VALUE_FALSE instead of bare literals. readSelected compares against the same names. The values are the literals the writer already used, so the bytes on the wire are exactly as before. Any Parcel written by the current code still decodes, and any Parcel the new writer produces decodes under the old reader too. The comment in writeToParcel is updated to use the names and to say that the reader accepts nothing else.

The header comment at the top of the file describes the Parcel contract, so it has to mention the new strictness. It gains a sentence saying that a Parcel which runs out before a field, or whose presence flag or selected value is not 0 or 1, is rejected with a BadParcelableException. The comment on the selected field, about null staying apart from false in the Parcel format and in equals, stays true as it is.

Worked examples under the new reader. The Parcel 7, 1, 2, 3 reads the four ints, then finds dataAvail() at 0 when it tries the presence flag. It throws "ColorModel parcel ends before selected presence flag" instead of returning a null selection. The Parcel 7, 1, 2, 3, 1 throws "ColorModel parcel ends before selected" instead of inventing false. The Parcel 7, 1, 2, 3, 2, 1 throws "ColorModel parcel has invalid selected presence flag 2" instead of yielding true. A well-formed 7, 1, 2, 3, 1, 1 still gives ColorModel(id=7, bg=1, first=2, second=3, isSelected=true), and 7, 1, 2, 3, 0 still gives isSelected=null.

One limit is worth stating honestly. dataAvail() counts everything left in the Parcel from the current position, not just this object's bytes. When a ColorModel sits in the middle of a larger Parcel, a shortfall in its own fields can hide behind data that belongs to whatever comes next. The end-of-data check only catches truncation at the actual end of the Parcel. The flag checks are what catch misalignment in the middle, because a stray int there is unlikely to be exactly 0 or 1 in both positions. Together they close the silent cases the current code allows, without pretending to frame the object.

Nothing outside the reader changes. equals, hashCode, toString, the getters, setSelected and describeContents are untouched. The constructor signature stays as it is, and so does newArray. Anyone constructing or writing ColorModel objects sees no difference. The only behaviour a caller can notice is that a malformed Parcel now raises BadParcelableException, where before it produced a model. Code that unparcels through the platform usually already has to be ready for that exception, but callers that catch narrowly around unparcelling still have to be checked.

Tests should pin down round trips for selected set to null, true and false, with distinct values in every int field, so that a swapped field order shows up. Each round trip should also confirm that the reader consumes exactly the bytes the writer produced. Negative cases should include a Parcel ending after each of the four ints and after the presence flag, a presence flag of 2, and a value of 2 or -1 after a valid presence flag. Each of these should throw BadParcelableException, and ideally the test should assert the field name or offending number in the message. One more test should build a Parcel by hand from the literal ints 0 and 1 and decode it. That guards against anyone changing the constants, which would change the wire format.

@@ -2,16 +2,32 @@
  * Holds four ints and a nullable Boolean selection flag, and carries them across Android Parcels,
  * with equality and hashing by value over all five. writeToParcel and CREATOR.createFromParcel
  * must stay in step: first the four ints in field order, then a presence flag and a value for
- * selected. Only selected can change after construction.
+ * selected. Only selected can change after construction. Reading is strict: a Parcel that runs
+ * out before a field is read, or whose presence flag or selected value is anything other than 0
+ * or 1, is rejected with a BadParcelableException rather than turned into a model.
  */
 package com.dortato.alarmamore.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorModel implements Parcelable {
+
+    /** Size in bytes of one int written by Parcel.writeInt. */
+    private static final int INT_SIZE = 4;
+
+    /** Presence flag written before selected: absent means null, present means a value follows. */
+    private static final int SELECTED_ABSENT = 0;
+
+    private static final int SELECTED_PRESENT = 1;
+
+    /** Value written for a present selected. */
+    private static final int VALUE_FALSE = 0;
+
+    private static final int VALUE_TRUE = 1;
 
     private int id;
 
@@ -48,17 +64,16 @@
         public ColorModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates arguments left to right, so these reads fill id, background,
-            // firstColor and secondColor in the order writeToParcel wrote them. For selected, a
-            // first int of 0 gives null; otherwise a second int is read and any nonzero value
-            // gives true.
-            return new ColorModel(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0
-            );
+            // Each field is read in the order writeToParcel wrote it. Parcel.readInt returns 0
+            // once the data runs out, so every read first checks that a whole int is left;
+            // otherwise a truncated Parcel would come back as a model full of zeros.
+            int id = readField(parcel, "id");
+            int background = readField(parcel, "background");
+            int firstColor = readField(parcel, "firstColor");
+            int secondColor = readField(parcel, "secondColor");
+            Boolean selected = readSelected(parcel);
+
+            return new ColorModel(id, background, firstColor, secondColor, selected);
         }
 
         @Override
@@ -66,6 +81,42 @@
             return new ColorModel[i];
         }
     };
+
+    private static int readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("ColorModel parcel ends before " + field);
+        }
+
+        return parcel.readInt();
+    }
+
+    /**
+     * Accepts only what writeToParcel writes: SELECTED_ABSENT alone, or SELECTED_PRESENT followed
+     * by VALUE_TRUE or VALUE_FALSE. Any other flag or value means the Parcel is out of step.
+     */
+    private static Boolean readSelected(Parcel parcel) {
+        int presence = readField(parcel, "selected presence flag");
+
+        if (presence == SELECTED_ABSENT) {
+            return null;
+        }
+
+        if (presence != SELECTED_PRESENT) {
+            throw new BadParcelableException("ColorModel parcel has invalid selected presence flag " + presence);
+        }
+
+        int value = readField(parcel, "selected");
+
+        if (value == VALUE_TRUE) {
+            return true;
+        }
+
+        if (value == VALUE_FALSE) {
+            return false;
+        }
+
+        throw new BadParcelableException("ColorModel parcel has invalid selected value " + value);
+    }
 
     public ColorModel(int id, int background, int firstColor, int secondColor, Boolean selected) {
         this.id = id;
@@ -152,16 +203,17 @@
 
         Boolean selected = this.selected;
 
-        // null takes one int, 0; a value takes two ints, 1 and then 1 for true or 0 for false.
+        // null takes one int, SELECTED_ABSENT; a value takes two ints, SELECTED_PRESENT and then
+        // VALUE_TRUE or VALUE_FALSE. CREATOR accepts nothing else.
         if (selected == null) {
-            out.writeInt(0);
+            out.writeInt(SELECTED_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(SELECTED_PRESENT);
 
             if (selected) {
-                out.writeInt(1);
+                out.writeInt(VALUE_TRUE);
             } else {
-                out.writeInt(0);
+                out.writeInt(VALUE_FALSE);
             }
         }
     }
